Several definitions in the login area's Koin module need something from the caller: a screen's arguments or a controller's listener. When a caller passes the wrong object, or nothing, the failure does not say what was passed instead. The forgot-password form even resolves another dependency before it looks at its arguments, so a different problem can be reported first. The argument classes have similar names, so such mistakes are easy to make and slow to trace. The failure should name the expected type and the types actually received, without printing argument contents. Correct callers must see no difference.

Six definitions here depend on what the caller hands to `parametersOf`. Four view models read a screen's arguments with `params.get<...>()`, and `OnboardingController` and `LanguagesController` read their listener with a bare `params.get()`. When no passed value has the right type, all six rely on whatever error Koin raises for a missing parameter. That error can at best speak of the type it looked for. As far as I know it does not list what the caller did pass, and that is the half that shows the mistake.

The mistake is easy to make in this module. `ForgotPasswordFragmentArgs` and `PasswordResetFragmentArgs` belong to neighbouring screens, and there are two classes called `ForgotPasswordViewModel`, one of which needs no parameters at all. For the controllers it is worse, because the wanted listener type is inferred from the constructor, so reading the definition does not tell me what should have been passed.

There is also an ordering problem in the forgot-password form. `ForgotPasswordFormState(get(), params.get<ForgotPasswordFragmentArgs>())` evaluates its first argument first, so a dependency is resolved before the screen arguments are looked at. If that dependency fails as well, the caller's own mistake stays hidden. The other parameterised definitions already read their parameter first, so I want this one to behave the same way.

I put the lookup into one private helper, `requiredParameter`, which takes the list of passed values and returns the first one that is a `T`. It is inline with a reified type, so the controllers can keep relying on inference and I do not have to spell out their listener types. Catching Koin's exception in each definition and rethrowing it would repeat the same block six times and tie the module to that exception's class. Working on `params.values` also keeps the helper free of Koin's parameter holder type, so no new import is needed.

Take a caller that asks for the form's view model with `parametersOf(args)`, where `args` is a `PasswordResetFragmentArgs`. Today the state's `get()` runs, and then `params.get<ForgotPasswordFragmentArgs>()` finds no match and Koin's error surfaces. With the helper, the argument is checked before any `get()`, and the message says that a parameter of type `ForgotPasswordFragmentArgs` was expected but a `PasswordResetFragmentArgs` was received, both with their full class names. If the caller passes a `ForgotPasswordFragmentArgs`, both versions hand that same object to `ForgotPasswordFormState`.

Two edge cases affect the wording. An empty `parametersOf()` would leave the end of the message blank, so it reads "nothing" instead. A null in the list matches no type and is shown as "null", which tells a null argument apart from a forgotten one. Only class names go into the text. Screen arguments can hold account data, and an error message that may end up in a crash report is no place for it.

A caller that gets this wrong will notice that the underlying exception is now an `IllegalArgumentException` with our text. Koin probably still wraps it in its own instance creation error, so code that catches the outer exception should be unaffected, but that deserves a check against the Koin version in use. `ApplicationInitializer` only refers to `LoginModule.module`, which keeps its name and type. The comment above the `SignupViewModel` definition quotes `params.get<AccountExistsArgs>()`, so it has to be reworded, and the file header should mention the new failure behaviour.

A test should load this module with stub definitions for the remaining dependencies. It should resolve the form's view model once with the right arguments, once with `PasswordResetFragmentArgs` and once with no parameters, and look for both type names, or "nothing", in the cause's message. Another case should leave out the form state's dependency as well as the arguments, and expect the argument error to come first. One controller resolved without its listener would confirm that the inferred type reaches the message.

@@ -2,7 +2,8 @@
  * Koin module that registers the login area's view models, list controllers, and password and
  * linked-account repositories. Each view model is a factory that receives a freshly built state
  * object, so every injection gets new state. Screen arguments arrive as injection parameters and
- * are read by their type. The remaining constructor arguments are resolved with get() from the
+ * are read by their type; when one is missing, the error names the type that was wanted and the
+ * types that were passed. The remaining constructor arguments are resolved with get() from the
  * modules loaded alongside this one, so a missing definition fails only when that factory is first
  * resolved.
  */
@@ -53,6 +54,20 @@
  * from the app's modules (AppModule3 and others).
  */
 object LoginModule {
+    /**
+     * Picks the first of the passed [values] that is a [T]. If there is none, the error names the
+     * wanted type and the types that were passed. The values themselves are left out, because
+     * screen arguments can hold account data.
+     */
+    private inline fun <reified T : Any> requiredParameter(values: List<Any?>): T =
+        values.filterIsInstance<T>().firstOrNull() ?: throw IllegalArgumentException(
+            "Expected a parameter of type ${T::class.java.name} in parametersOf, but got: ${passedTypes(values)}"
+        )
+
+    private fun passedTypes(values: List<Any?>): String =
+        values.joinToString { value -> if (value == null) "null" else value::class.java.name }
+            .ifEmpty { "nothing" }
+
     val module = module {
         // Both repositories are registered under their interface type, so consumers must ask for
         // PasswordChangeApi and ListingApi. The concrete classes cannot be resolved by their own
@@ -68,28 +83,37 @@
         factory { LoginViewModel(LoginState(get()), get(), get(), get(), get(), get(), get()) }
         factory { OauthViewModel(OauthUiState(get()), get(), get()) }
         factory { SignUpPresenter(RegistrationFormViewModel(get()), get(), get()) }
-        // params.get<AccountExistsArgs>() picks the injection parameter by its type. The caller
-        // must pass an AccountExistsArgs in parametersOf, or resolution throws.
-        factory { params -> SignupViewModel(AccountExistsData(params.get<AccountExistsArgs>()), get()) }
+        // requiredParameter picks the injection parameter by its type. The caller must pass an
+        // AccountExistsArgs in parametersOf, or resolution throws. The definitions below that take
+        // params work the same way, and read them before resolving anything else.
+        factory { params ->
+            val args = requiredParameter<AccountExistsArgs>(params.values)
+            SignupViewModel(AccountExistsData(args), get())
+        }
         // Two classes named ForgotPasswordViewModel exist in different packages. The import alias
         // lets this one, built from the form state and the fragment arguments, sit beside the
         // app.forgotpassword one below, which needs no parameters.
         factory { params ->
-            ForgotPasswordFormViewModel(ForgotPasswordFormState(get(), params.get<ForgotPasswordFragmentArgs>()), get())
+            val args = requiredParameter<ForgotPasswordFragmentArgs>(params.values)
+            ForgotPasswordFormViewModel(ForgotPasswordFormState(get(), args), get())
         }
         factory { ForgotPasswordViewModel(ForgotPasswordState()) }
-        factory { params -> PasswordResetViewModel(PasswordResetFormState(params.get<PasswordResetFragmentArgs>(), get()), get()) }
+        factory { params ->
+            val args = requiredParameter<PasswordResetFragmentArgs>(params.values)
+            PasswordResetViewModel(PasswordResetFormState(args, get()), get())
+        }
         // Gives out a new SettingsFragment, wrapping a new EmptyRoute, on each resolution.
         factory { SettingsFragment(EmptyRoute()) }
         factory { LanguageViewModel(LanguageState(), get()) }
         factory { LinkAccountViewModel(LinkAccountUiState(get<Resources>()), get()) }
         factory { params ->
-            RemoveAccountViewModel(RemoveAccountState(params.get<LinkedAccountRemoveBottomSheetFragmentArgs>()), get())
+            val args = requiredParameter<LinkedAccountRemoveBottomSheetFragmentArgs>(params.values)
+            RemoveAccountViewModel(RemoveAccountState(args), get())
         }
 
         // Each controller takes its listener as an untyped parameter whose type is inferred from
         // the constructor's first argument. The caller must pass that listener in parametersOf.
-        factory { params -> OnboardingController(params.get(), get()) }
-        factory { params -> LanguagesController(params.get(), get()) }
+        factory { params -> OnboardingController(requiredParameter(params.values), get()) }
+        factory { params -> LanguagesController(requiredParameter(params.values), get()) }
     }
 }
